In the join and cut modes of the audio picker, tapping a row does nothing. Only the tick icon reacts. The list shows file names alone, so a user picking clips to join or cut has to guess which file is which, or leave the app to listen.

Tapping a row in those modes should play that file as a short preview:
- A second tap on the same row stops it.
- Tapping another row switches to that file.
- Playback ends when the screen is left, when the playing file is deleted, or before a join starts.

The choose_bg_audio behaviour must stay exactly as it is.

Today the row click listener in initOnClick builds `file` from the tapped position and acts only inside `if ("choose_bg_audio".equals(type))`. In that mode it returns the file under the "bean" extra with RESULT_OK and finishes. In any other mode the tap falls through and nothing happens. The tick icon (`iv_choose`) and the delete icon (`iv_file_del`) go through the separate child-click listener. So the row tap is an unused gesture in the add_audio and cut_audio modes. The program's main screen opens this picker with type "add_audio" and num 9, so joining is a mode users actually reach.

The gap matters because the whole job of this screen is to pick audio, yet there is no way to hear any of it. The adapter shows the name and the list is sorted by lTime. Two recordings with similar names can only be told apart by ticking, joining and listening to the result. I want the free row tap to become a preview toggle in the non-choose_bg_audio modes.

I use the platform's MediaPlayer directly. The scanned beans already carry a local `getPath()`, and the file hands that same path to FFmpeg and to the cut screen, so a path-based `setDataSource` fits.

The other route the code might suggest is firing an ACTION_VIEW intent at an external player. That would take the user off the screen, and it would need a content URI for each file. The tick state and the `beans` selection would survive, but the flow becomes clumsy. Reusing the tick icon for playback is not an option either, because it already drives selection against `maxNum`.

The state is one `previewPlayer` field and one `previewPath` field, both null when nothing plays. A `togglePreview(audio)` method does the work:
- It first records whether the tapped path equals `previewPath`.
- It always calls `stopPreview()`.
- If the tap was on the same file, it returns, which is the "tap again to stop" case.
- Otherwise it creates a new player, sets the data source, calls `prepare()` and `start()`, and stores both fields only after `start()` has succeeded.

Because `stopPreview()` always runs first, at most one player exists at any time. Switching rows never leaves an orphaned player running.

I call `prepare()` synchronously rather than `prepareAsync()`. These are local files, so preparing is quick. A synchronous prepare also keeps the state simple: there is no window in which a second tap lands on a half-prepared player. If `setDataSource`, `prepare` or `start` throws, I release the new player, log the stack trace and show a short "无法播放该音频" toast. The catch is on Exception, matching the delete callback's `catch (Exception e)` style. This covers a file that vanished after the scan, as well as an unreadable or unsupported file.

A successful start shows a toast with `getFileName()`, which the delete dialog already uses. That gives feedback that the tap registered, since the row layout has no play indicator I can change from here.

`stopPreview()` does the following:
- It stops the player inside a guard against IllegalStateException, because stop can throw when called in an odd state.
- It always releases the player and nulls the field.
- It clears `previewPath`.

It is safe to call at any time, which matters because several places call it. A completion listener on each new player calls `stopPreview()` only when the completed `mp` is still the current `previewPlayer`. When a file plays to its end, the state resets, and the next tap on that row plays it again instead of counting as a "stop".

Leaving the screen must end playback, or the audio would keep going behind the cut screen or after back is pressed. I override `onPause` and `onDestroy` and call `stopPreview()` in both. `onPause` covers the `startActivity` plus `finish()` path of cut_audio, the back button's `finish()`, and the app going to the background. `onDestroy` is a second guard that releases the native player. This assumes VBaseActivity keeps these lifecycle methods protected, as Activity declares them; that is probably so, but it still needs checking.

The join is the other place that needs care. In add_audio, confirm reaches `addAudio()`, which calls `save()`. That starts the FFmpeg command asynchronously while the activity stays in the foreground. CutRxFFmpegSubscriber probably shows progress in a dialog, and a dialog does not pause the activity. A preview could therefore keep playing over the join. So `addAudio()` calls `stopPreview()` before `save()`. The command line, the "|"-joined concat input and the output naming all stay as they are.

Deleting the file that is currently playing is a real edge case. The delete callback calls `CutFileUtil.deleteFolderFile` on the row's path. If that file is being played, the player holds it open. Before the delete, I compare the row's path with `previewPath` and stop the preview when they match. A different row's preview keeps playing.

The existing comment says that if deletion throws, the row and selection stay as they were. That remains true. I extend the comment to say the preview of that file will already have stopped, since the stop happens before the call that might throw.

Two comments become false and need mending:
- The one on the row click, which says a row tap only does something in choose_bg_audio mode.
- The header comment describing what the screen does, which gets a sentence about previewing.

In choose_bg_audio mode nothing changes. The `if` branch still returns the file and finishes, and the new `else` branch never runs. The tick icon in that mode still returns the file as before. The picker's other callers, including the one in the background-audio screen, therefore get the same result extra they get today.

Take an example in add_audio mode with rows for a.mp3 and b.mp3 and nothing ticked. Today:
- Tapping the a.mp3 row does nothing.
- Tapping its tick adds it to `beans`.

With the change:
- Tapping the a.mp3 row plays a.mp3, and `previewPath` becomes a.mp3's path.
- Tapping the b.mp3 row stops a.mp3 and plays b.mp3.
- Tapping b.mp3's row again stops playback and leaves both fields null.

`beans` stays empty throughout, so pressing confirm still shows "请先选择要拼接的音频". Previewing and selection stay independent.

A second example: a.mp3 and b.mp3 are ticked and b.mp3 is playing when confirm is pressed. The size is 2, which is within the maxNum of 9 passed by the main screen. So `addAudio()` stops the preview, then `save()` builds "concat:a|b" exactly as before.

Tests should pin down the following:
- A row tap in choose_bg_audio still finishes with RESULT_OK and the "bean" extra.
- A first tap in add_audio starts playback, and a second tap on the same row stops it.
- A tap on another row leaves exactly one player with the new path.
- Natural completion resets the state.
- Deleting the playing row stops playback before the file is removed.
- Pausing the activity and starting a join both leave `previewPlayer` null.
- A bad path produces the failure toast and leaves no player behind.

@@ -4,11 +4,13 @@
  * initData reads the mode and the selection limit, then asks for storage permission.
  * onPermissionsResult scans on a worker thread and posts the list to initRv on the UI thread,
  * which sorts it and binds the adapter. Ticks collect into beans, and the confirm button checks
- * that selection before acting on it.
+ * that selection before acting on it. Outside choose_bg_audio a row tap plays the file as a
+ * preview, and only one file plays at a time.
  */
 package com.yl.videocut.utils.music;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,11 +74,34 @@
      * then no row can be ticked.
      */
     private int maxNum;
+    /**
+     * Plays the file whose row was tapped so it can be heard before ticking; null when nothing
+     * is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Path of the file previewPlayer is playing, used to tell a second tap on the same row (stop)
+     * from a tap on another row (switch); null when nothing is playing.
+     */
+    private String previewPath;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the cut screen, back or another app, ends the preview.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -232,8 +257,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the row itself only does something in choose_bg_audio mode, where the
-                // file goes back under the "bean" extra with RESULT_OK.
+                // In choose_bg_audio mode a tap on the row returns the file under the "bean"
+                // extra with RESULT_OK; in the other modes it previews the file instead.
                 CutAudioBean file = mAdapter.getData().get(position);
 
                 if ("choose_bg_audio".equals(type)) {
@@ -241,6 +266,9 @@
                     intent.putExtra("bean", file);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Tapping the playing row again stops it; another row switches to that file.
+                    togglePreview(file);
                 }
             }
         });
@@ -254,8 +282,14 @@
                         @Override
                         public void callBack() {
                             try {
+                                // The file being deleted must not stay open in the preview.
+                                String delPath = mAdapter.getData().get(position).getPath();
+                                if (delPath != null && delPath.equals(previewPath)) {
+                                    stopPreview();
+                                }
                                 // If deletion throws, the catch only logs it, and the row and
-                                // selection stay as they were.
+                                // selection stay as they were, though a preview of that file has
+                                // already stopped.
                                 CutFileUtil.deleteFolderFile(Cut_Activity_ChooseAudio.this, mAdapter.getData().get(position).getPath(), true);
                                 // A ticked row leaves the selection too. remove() already notifies
                                 // the adapter. The full refresh after it redraws every row as well.
@@ -354,8 +388,64 @@
 
 
     private void addAudio() {
+        // The join runs while this screen stays open, so any preview stops first.
+        stopPreview();
         save();
 
+    }
+
+
+    /**
+     * Starts playing the given file, or stops it when it is the one already playing. Any other
+     * preview is stopped first, so at most one player exists.
+     */
+    private void togglePreview(CutAudioBean audio) {
+        String path = audio.getPath();
+        boolean sameFile = path != null && path.equals(previewPath);
+        stopPreview();
+        if (sameFile || path == null) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A file that plays to its end resets the state, so the next tap plays it again.
+                    if (mp == previewPlayer) {
+                        stopPreview();
+                    }
+                }
+            });
+            player.prepare();
+            player.start();
+            previewPlayer = player;
+            previewPath = path;
+            Toast.makeText(this, "正在试听：" + audio.getFileName(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(this, "无法播放该音频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Stops and releases the preview player, if any. Safe to call at any time.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = null;
     }
 
 
